Recording an age accepts any number and any date. In a current year Y, an age of 0 is sent and saved with a birthday in Y+1, a birth date in a later year gives a zero or negative age, and 30 February is stored as given. Such values spoil the usage data and replace a good saved birthday.

An age outside 1 to 150, or a birth date that does not exist, lies after today or gives an age outside that range, should be ignored without an exception: nothing sent, saved birthday kept. Valid input and recording by age group must behave as they do now.

The three public recordAge overloads each know one thing about the user and derive the rest. One receives an age, one an age group and one a birth date. Each reads the current year, does its own subtraction and passes age, group and birthday to the internal recordAge, which sends them and saves the birthday. No overload looks at its input before doing this, so whatever arrives is treated as a fact about the user.

The arithmetic follows a convention that makes some inputs meaningless. Age counts the birth year as one, so somebody born this year is 1 and nobody is 0. With currentYear - age + 1, an age of 0 lands in next year. In 2025, recordAge(0) therefore hands over the age 0 together with InfoData.Birthday(2026, 1, 1), a birthday that has not happened yet, and that birthday is what the getter later reads back.

The date overload has the same hole from the other side. In 2025, recordAge(2030, 5, 1) computes 2025 - 2030 + 1 and reports an age of -4. Month and day are not examined at all, so recordAge(2001, 2, 30) reports a sensible age of 25 next to a day that does not exist. A date later in the current year also passes, with an age of 1.

The damage is not limited to one bad report. Only the birthday is kept locally, and each accepted record overwrites it, so one slip in an input form replaces a correct birthday with an impossible one. Rejecting the input before the internal recordAge is reached solves both halves, because sending and saving happen behind that single call.

I considered clamping instead, for example turning 0 into 1 or moving a future date back to today. That would keep every call producing a record, but it would invent an age the user never gave, and nobody reading the data could tell it from a real one. Throwing an exception is also wrong here: these functions return nothing and have never complained about a value, so a new exception could crash a screen over a statistics call. Ignoring the call leaves the last good birthday in place.

The lower limit follows from the convention: 1 is the smallest age that gives a birth year no later than the current one. The upper limit is a judgement. I choose 150 because it is clearly above any real age, so it only removes typing mistakes and nonsense years. In 2025, an age of 150 gives the birth year 1876 and is still recorded, while 151 is ignored, and a birth date in 1875 is ignored for the same reason.

For dates, the age range already excludes every later year, but it cannot exclude a later day in the current year or a day the month lacks. So isPastOrToday first requires a month from 1 to 12, then asks the calendar how many days that month has in that year, and finally compares midnight of the date with the current moment. Setting the day directly on a lenient Calendar and trusting the result would not do, because 30 February would quietly roll over into March and look valid.

Some boundaries deserve care. A birth date equal to today is accepted, because its midnight is not after the present moment. In 2025, 29 February 2000 is accepted, while 29 February 1900 is refused although its age of 126 is in range, since February 1900 has 28 days. Extreme Int values cause no trouble either: recordAge(age) checks the range before any subtraction, and in the date overload an overflowing result still falls outside 1 to 150.

The month is taken as one-based. The existing code supports this, since it stores January 1 as InfoData.Birthday(birthdayYear, 1, 1) and passes the month of the date overload to the same constructor. A caller that passes a zero-based January, or 0 for an unknown month or day, has its record stored today and would now have it ignored. That would be a mistake in the caller, but it still has to be checked before release.

The age group overload keeps recording without a range check. Its number is ageGroup.value, which comes from InfoData and not from the caller, so there is no free input to mistype. If a group for unknown ages exists with a value below 1, refusing it would silently stop a record that is made today, and I do not want that as a side effect. Whether such a group exists has to be checked in InfoData, and any fix for it probably belongs there. I also leave the internal recordAge unchecked and say so in its comment.

Since two of the three overloads have to be touched, I want the year arithmetic written only once. birthYearOf and ageOf state the convention and its inverse side by side, in place of three subtractions spread over the overloads. The formulas are the same as today, so for valid input the values do not move: in 2025, recordAge(30) still gives the birthday 1 January 1996, and recordAge(1996, 5, 20) still gives the age 30 with month and day kept.

The four helpers go into the companion object as internal functions, and those that depend on the date take today as a parameter. This has two benefits. The date overload reads the clock once, so its age and its future check cannot disagree around midnight on New Year's Eve. Tests can also fix the day without building a manager or touching storage. Inside isPastOrToday I clone today, which keeps its time zone for the comparison.

Tests should pin the helpers with a fixed day such as 15 June 2025. isRecordableAge should refuse 0, -4 and 151 and accept 1 and 150. isPastOrToday should accept 15 June 2025 and refuse 16 June 2025, 30 February 2001, month 0, month 13 and day 0. A round trip through birthYearOf and ageOf should return the same age.

If the preferences and the recorder can be replaced in a test, one more case is worth having: record a valid date, then call recordAge(0) and recordAge(2001, 2, 30), and check that one record was sent and that birthday still returns the first date. The header comment has to change as well, because it says that each record call sends a map, and this no longer holds for a refused age or date.

@@ -1,10 +1,12 @@
 /*
- * Records a user's gender and age. Each record call sends a map with VERSION to
+ * Records a user's gender and age. Each accepted record call sends a map with VERSION to
  * wwkk.dp().recordByType under USAGE_TYPE_DMP and a path, then saves the value in SharePreUtils,
  * and the gender and birthday getters read those saved strings back. The three public recordAge
  * overloads derive whichever of age, age group and birthday they lack and pass all three to the
- * internal recordAge. Only the birthday is saved locally. The single instance is created and
- * assigned to wwkk.Ext.dmpManager through registerInstance.
+ * internal recordAge. A given age outside 1 to 150, or a given date that is not a real day up to
+ * today, is not accepted: nothing is sent and the saved birthday stays. Only the birthday is saved
+ * locally. The single instance is created and assigned to wwkk.Ext.dmpManager through
+ * registerInstance.
  */
 package com.dorvitec.business.func.dmp
 
@@ -82,35 +84,44 @@
         }
 
     override fun recordAge(age: Int) {
+        // An age of 0 or less would put the birthday in a future year. Such an age is ignored, not
+        // corrected, so that no invented value is reported.
+        if (!isRecordableAge(age)) {
+            return
+        }
         val ageGroup = InfoData.AgeGroup.CREATE(age)
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // Age counts the birth year as one, so in a current year Y an age of 30 gives a birth year
-        // of Y-29, stored as January 1.
-        val birthdayYear = currentYear - age + 1
+        // An age only gives the birth year, so the birthday is stored as January 1.
+        val birthdayYear = birthYearOf(age, Calendar.getInstance())
         recordAge(age, ageGroup, InfoData.Birthday(birthdayYear, 1, 1))
     }
 
     override fun recordAge(ageGroup: InfoData.AgeGroup) {
         // The group's value stands in for the exact age, and the birthday is derived from it as in
-        // the overload above.
+        // the overload above. The value comes from InfoData and not from the caller, so it is
+        // recorded without a range check.
         val age = ageGroup.value
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val birthdayYear = currentYear - age + 1
+        val birthdayYear = birthYearOf(age, Calendar.getInstance())
         recordAge(age, ageGroup, InfoData.Birthday(birthdayYear, 1, 1))
     }
 
 
     override fun recordAge(year: Int, month: Int, day: Int) {
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // This is the inverse of the age-to-year step: birth year Y-29 gives age 30. Month and day
-        // are kept but do not affect the age.
-        val age = currentYear - year + 1
+        val today = Calendar.getInstance()
+        // Month and day are kept and decide whether the date is accepted, but they do not affect
+        // the age.
+        val age = ageOf(year, today)
+        if (!isRecordableAge(age) || !isPastOrToday(year, month, day, today)) {
+            return
+        }
         val ageGroup = InfoData.AgeGroup.CREATE(age)
         recordAge(age, ageGroup, InfoData.Birthday(year, month, day))
     }
 
     /**
      * age + ageGroup + birthday 同时保存
+     *
+     * The three values are recorded as given. Checking them is left to the public overloads that
+     * take an age or a date.
      */
     internal fun recordAge(age: Int, ageGroup: InfoData.AgeGroup, birthday: InfoData.Birthday) {
         // This is the only path that sends age data. The age and the group are reported but not
@@ -131,11 +142,58 @@
         private val SF_KEY_BIRTHDAY = StringFog.decrypt("")
 
         /**
+         * Age counts the birth year as one, so 1 is the youngest possible age. The upper limit is
+         * above any real age and only keeps out mistyped values.
+         */
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 150
+
+        /**
          * Volatile lets the unlocked first check in registerInstance see an instance published by
          * another thread.
          */
         @Volatile
         private var instance: DmpManagerImpl? = null
+
+        /**
+         * Age counts the birth year as one, so in a current year Y an age of 30 gives a birth year
+         * of Y-29.
+         */
+        internal fun birthYearOf(age: Int, today: Calendar): Int {
+            return today[Calendar.YEAR] - age + 1
+        }
+
+        /**
+         * The inverse of birthYearOf: birth year Y-29 gives age 30.
+         */
+        internal fun ageOf(birthYear: Int, today: Calendar): Int {
+            return today[Calendar.YEAR] - birthYear + 1
+        }
+
+        internal fun isRecordableAge(age: Int): Boolean {
+            return age in MIN_AGE..MAX_AGE
+        }
+
+        /**
+         * Whether the date exists and is not after today. The month counts from 1, as in
+         * InfoData.Birthday.
+         */
+        internal fun isPastOrToday(year: Int, month: Int, day: Int, today: Calendar): Boolean {
+            if (month !in 1..12) {
+                return false
+            }
+            // The clone keeps the time zone of today; clear resets the time of day to midnight.
+            val date = today.clone() as Calendar
+            date.clear()
+            date.set(year, month - 1, 1)
+            // The day is checked before it is set, because Calendar would turn February 30 into a
+            // day in March.
+            if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            date.set(year, month - 1, day)
+            return !date.after(today)
+        }
 
 
         /**
